On the trading screen, opening the soft keyboard never tells the base activity how tall the keyboard is. Any positive height is swapped for an older value that is zero or negative, so anything that reacts to an open keyboard behaves as if it were closed. Positive heights should arrive unchanged. What the base class receives for zero and negative heights should stay as it is.

`onKeyboardHeight` stores `height` in `keyboardHeight` only when it is below 0, and then always passes the stored field to `super.onKeyboardHeight`. The field starts at 0 and can only ever take a negative value, so the base class can never receive a number above 0 from this screen. The incoming `height` is simply lost when it is positive, and that is the one case where a keyboard is really covering something. The name `keyboardHeight` hides this, because the field never holds the height of an open keyboard.

Take a first call with 800. Today the condition is false, the field is still 0, and the base class gets 0. If a call with -120 came earlier, the same 800 reaches the base class as -120. With the new branches it gets 800 in both situations. After that -120, a call with 0 gives the base class -120 today, and it still does, because the zero branch hands over the remembered value.

The simplest alternative is to drop the override and let every height through. That would also change the zero case after a negative one, and the code remembers the negative value on purpose, probably because some devices report a negative height while the keyboard is closed. Another option is to subtract the remembered value from a positive height, so that 800 after -120 becomes 920. That assumes the base class wants the distance from the closed position, and nothing in this method says so. I prefer to forward the positive number as it was reported and leave any such correction to the base class.

A `when` over the sign of `height` fits, since the three cases now have three different outcomes. I rename the private field to `closedHeight`, which says what it holds, and document that positive heights are never stored in it. This matters for the sequence -120, 800, 0: the last call must still yield -120, not 800, or the screen would look as if the keyboard had stayed open. The rename cannot affect other classes because the field is private, and the trade fragment's check that its host is a `TradeingActivity` depends only on the type.

The visible consequence is that the base class starts to receive positive heights here, so its handling of an open keyboard, which could not run for this screen before, probably takes effect now. That still has to be checked on a device with the order inputs focused. A test should pin what reaches the base class for 800 alone, for -120 followed by 800, and for -120, 800, 0, plus a 0 with nothing before it, which must stay 0.

@@ -27,7 +27,11 @@
 @Route(path = "/home/trade")
 class TradeingActivity  : BaseAppActivity<ActivityTradeBinding>(){
 
-    private var keyboardHeight = 0
+    /**
+     * Last negative height passed to onKeyboardHeight, or 0 while there has been none. Positive
+     * heights are never stored here, so an open keyboard cannot leak into the closed state.
+     */
+    private var closedHeight = 0
 
     /**
      * Required: after injection createModelGroup asserts it is non-null, so launching without a
@@ -62,11 +66,20 @@
 
     override fun getStatusBarView(): View? = null
 
+    /**
+     * A positive height goes to the base class unchanged. A negative one is passed on and
+     * remembered, and a height of 0 is reported as the last remembered negative height.
+     */
     override fun onKeyboardHeight(height: Int) {
-        if (height < 0) {
-            keyboardHeight = height
+        val reportedHeight = when {
+            height > 0 -> height
+            height < 0 -> {
+                closedHeight = height
+                height
+            }
+            else -> closedHeight
         }
-        super.onKeyboardHeight(keyboardHeight)
+        super.onKeyboardHeight(reportedHeight)
     }
 
     /**
